The interest calculators accept any numbers and quietly turn nonsense into an answer. A negative principal, rate or number of months gives a negative amount such as "-300" from the simple-interest methods. A negative term makes the annuity calculation return "0". A term of 0 makes it divide by zero and print "Infinity" as the monthly payment. NaN or infinite values fail deep inside the formatter with a vague number-format error.

Invalid inputs should be rejected up front with a clear IllegalArgumentException that names the bad value. A term of 0 should cleanly mean no interest. Valid inputs must keep giving exactly today's strings.

All four public calculators work the same way. They take a principal, a yearly rate as a fraction and a number of months, compute a double, and hand it to formatMoney. None of them checks its arguments. In simpleInterest, simpleInterestPeriod and simpleInterestTotal the result is a single product, principle * rate / 12 * period, so a negative factor flows straight through. For example, simpleInterest(10000, 0.06, -6) gives -300. formatMoney then prints "-300", because RoundingMode.UP rounds away from zero and happily formats negatives. The screens probably append "元" and show that as an expected profit, which is plainly wrong.

totalInterestMonthly behaves worse. With a negative term, say (1000, 0.12, -3), i is 0.01. The formula for payAmountPerMonth still runs and prints a meaningless figure. The loop, for m from 1 while m < zong+1, never runs because zong+1 is -2, so the method returns "0". A caller cannot tell that result from a genuine zero. With a term of exactly 0 and a non-zero rate, Math.pow(1+i, 0) is 1. The denominator is then 0, so payAmountPerMonth becomes Infinity and "每月本息金额 : Infinity" goes to the console before "0" is returned. The existing early return only covers i == 0.

NaN and infinite values, whether passed in or produced by overflow, end up in new BigDecimal(amount) inside formatMoney. BigDecimal rejects them with a NumberFormatException that says nothing about which argument was bad. Huge rates can also produce NaN in the annuity loop through Infinity/Infinity. So the formatter is the last place where such a value can be caught, but it is the wrong place to explain the cause.

I want the check at the entry of each calculator, in one private helper that all four call with their principal, rate and term. The rules are simple and shared. The principal and the rate must be finite and not negative, and the term must not be negative. Zero is valid everywhere and means no interest. I considered clamping bad values to zero or returning formatMoney(0) instead of throwing. That would repeat exactly the problem of the negative-term annuity case: a wrong input that looks like a legitimate answer. An IllegalArgumentException whose message names the offending parameter and its value is what a caller can act on.

formatMoney is public too, and arithmetic on valid inputs can still overflow. For example, simpleInterest(1e308, 12, 12) gives Infinity after the first multiplication. So formatMoney gets its own guard that throws an IllegalArgumentException for NaN or infinite amounts before BigDecimal sees them. This changes the exception class a caller sees in that case from NumberFormatException to its superclass IllegalArgumentException, and it changes the message. Anything catching NumberFormatException specifically would no longer catch it. The calling activities probably do not catch either, so in practice this only turns an obscure crash into a clear one.

The helper tests values with Double.isNaN and Double.isInfinite rather than Double.isFinite. Callers are probably on Android, where isFinite is not available on older API levels, and the two older calls exist everywhere. A negative zero passes the principal < 0 test, and BigDecimal turns it into plain zero, so it still formats as "0". That is fine.

For the zero-term annuity I widen the existing early return to i == 0 || zong == 0. A zero-month loan yields zero interest without ever evaluating the division or printing Infinity. The comment beside that return, which explains the 0/0, has to mention the zero-term case too. The Javadoc of each calculator gains an @throws line, and the header comment gains a sentence saying that invalid inputs are rejected. Otherwise its description of the calculations would be incomplete.

Valid inputs are untouched. Each method still computes the same double in the same order, and formatMoney still applies the 15-digit cut and UP rounding. The existing expectations therefore keep their values: totalInterestMonthly(10000, 0.12, 12) still gives "661.86", simpleInterest(10000, 0.12, 12) gives "1,200", simpleInterestPeriod(10000.1, 0.1, 6) gives "500.01", and simpleInterestTotal(1000, 0.1, 4) gives "33.34". The worked example in the loop comment, 1200 at 0.12 over 2 months giving "18.03", is also unaffected.

Concretely, simpleInterest(10000, -0.06, 6) returns "-300" today and will throw with a message naming the rate of -0.06. totalInterestMonthly(1000, 0.12, 0) returns "0" today after printing Infinity, and will return "0" without that line. totalInterestMonthly(1000, 0.12, -3) will throw instead of returning "0". simpleInterestTotal(Double.NaN, 0.1, 4) will throw an IllegalArgumentException about the principal rather than a NumberFormatException from the formatter.

Tests should pin each rejection with one case per parameter on at least one simple method and on totalInterestMonthly: a negative principal, a negative rate, a negative term, and NaN and infinite principal and rate. They should also cover the zero cases: a term of 0 returning "0" for the annuity with a non-zero rate, and a zero rate or zero principal returning "0". formatMoney(Double.POSITIVE_INFINITY) and formatMoney(Double.NaN) should be asserted to throw IllegalArgumentException. The four existing assertions stay as they are, to prove the valid path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Computes interest totals for several repayment schemes. Every calculation returns its result
  * through formatMoney, which keeps at most two decimals and rounds up.
+ * A negative, NaN or infinite principal or rate, or a negative number of periods, is rejected with
+ * an IllegalArgumentException instead of producing a meaningless amount; zero means no interest.
  */
 package com.ixlelix.finance.util2;
 
@@ -21,6 +23,10 @@
 
 
     public static String formatMoney(double amount){
+        // BigDecimal cannot hold NaN or infinity; say so plainly instead of a bare number error.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount is not a finite number: " + amount);
+        }
         // The default-locale format also adds grouping separators and drops trailing zeros. For
         // example, 12345.6 gives "12,345.6" in an English locale, and 1.231 gives "1.24".
         NumberFormat df = NumberFormat.getNumberInstance();
@@ -32,18 +38,38 @@
     }
 
     /**
+     * Rejects inputs that have no meaningful interest: the principal and the yearly rate must be
+     * finite and not negative, and the number of periods must not be negative. Zero is allowed
+     * everywhere and yields no interest.
+     */
+    private static void checkArgs(double principal, double rate, int periods){
+        if (Double.isNaN(principal) || Double.isInfinite(principal) || principal < 0) {
+            throw new IllegalArgumentException("principal must be a finite, non-negative number: " + principal);
+        }
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0) {
+            throw new IllegalArgumentException("rate must be a finite, non-negative number: " + rate);
+        }
+        if (periods < 0) {
+            throw new IllegalArgumentException("periods must not be negative: " + periods);
+        }
+    }
+
+    /**
      * 等额本息：计算总利息
      * @param a 本金
      * @param x 年化率
      * @param periods 总期数
      * @return 格式化后的总利息
+     * @throws IllegalArgumentException 本金或年化率为负数、NaN或无穷大，或期数为负数
      */
     public static String totalInterestMonthly(double a,double x,int periods){
+        checkArgs(a, x, periods);
         double totalInterest = 0;
         int zong = periods;
         // x is a yearly rate as a fraction, so 0.12 gives a monthly rate of 0.01.
         double i=x/12;
-        if (i == 0) return formatMoney(0);// 零利率无利息，下面的公式会是0/0
+        // 零利率或零期数无利息：零利率时下面的公式会是0/0，零期数时分母(1+i)^0-1为0
+        if (i == 0 || zong == 0) return formatMoney(0);
         double prev = 0;
         //每月本息支出金额
         double payAmountPerMonth = a*i*(Math.pow(1+i, zong))/(Math.pow(1+i, zong)-1);//每月本息支出金额=a×i×(1+i)zong/((1+i)zong-1)
@@ -66,8 +92,10 @@
     }
     /**
      * 到期还本息
+     * @throws IllegalArgumentException 本金或年化率为负数、NaN或无穷大，或期数为负数
      */
     public static String simpleInterest(double principle,double rate,int period){
+        checkArgs(principle, rate, period);
         // Interest accrues monthly on the full principal; for example, 10000 at 0.06 for 6 months
         // gives 300, formatted as "300".
         final double totalInterestToRepay = principle * rate / 12 * period;
@@ -76,15 +104,19 @@
 
     /**
      * 到期一次性还利息
+     * @throws IllegalArgumentException 本金或年化率为负数、NaN或无穷大，或期数为负数
      */
     public static String simpleInterestPeriod(double principle,double rate,int period){
+        checkArgs(principle, rate, period);
         final double totalInterestToRepay = principle * rate / 12 * period;
         return formatMoney(totalInterestToRepay);
     }
     /**
      * 到期一次性还本息
+     * @throws IllegalArgumentException 本金或年化率为负数、NaN或无穷大，或期数为负数
      */
     public static String simpleInterestTotal(double principle,double rate,int period){
+        checkArgs(principle, rate, period);
         final double totalInterestToRepay = principle * rate / 12 * period;
         return formatMoney(totalInterestToRepay);
     }
